The WVActivity tests use each behaviour only once: one followed link, one picked image and one press of back. A real session repeats all three. An activity that stops stepping back after the first press, answers a file input twice, or fails on the next pick after a cancelled one would still pass. The tests should cover repeated use: several links followed in a row without leaving the activity, picks before and after a cancelled one, exactly one answer per file input, and back walked through the whole history until the activity finishes. Every existing check must stay.

The header comment promises more than the tests check. It says that the activity steps back through history before finishing, yet browsingTheStoredLink pushes two entries, presses back once and stops with the activity still open. Finishing is only checked in withoutLinkOrPickOrHistory, where there is no history at all. Nothing joins the two halves, so the moment when the history runs out is never exercised.

The file input has a similar gap. The answer goes into the property picked, which starts as an empty array and is overwritten by every call of the callback. The tests read it only after the chooser result has been delivered, so they see the last value and nothing about how many answers came or when. That matters because a page's file input expects a single answer per opening, and the platform's WebView is entitled to reject a second one.

Suppose the activity answers the callback with null and then with an array holding the image whose id is 7. Today picked ends up as that array, assertArrayEquals passes, and the extra null goes unnoticed. If I collect every answer in a list, the list holds two elements, and a check that its size is 1 fails. In the good case the list holds only the image array, and the same comparison as today succeeds.

I therefore make the list local to picking and let picking return the one answer. The alternative is to keep the property and add a counter beside it, but then each test has to reset both between picks, and a forgotten reset could let an old answer stand in for a new one. A local list starts empty on each call, so each opening of the file input is judged on its own. The initial empty array, which exists only to differ from null, is no longer needed either.

With the list in place, I can also check that it is still empty just before receiveResult is called. That pins the order: the page gets its answer because the user finished with the chooser, not because the activity answered early. There is one limit I accept. If the activity gives an earlier input a late second answer during a later pick, that answer lands in the earlier list, which has already been checked. Catching that would need shared state across picks, and I prefer the simpler helper.

Two tests now need a successful pick with the same comparison, so I put that into a small helper that takes an image id. It builds the URI with ContentUris.withAppendedId from the media collection the present test already uses. Id 7 gives the same URI as today, and id 8 gives a second image that cannot be confused with the first. This needs one new import, android.content.ContentUris, which is part of the platform.

The repeated pick gets a test of its own: pick image 7, cancel, then pick image 8. The activity probably holds the callback in a field between the opening and the result, and a cancelled pick is where such a field is easily left in a bad state. If the last pick delivered nothing, the size check would see 0 answers and fail. If it delivered image 7 again, the array comparison would fail. No stored link is needed, so the test builds the activity directly, as the second test does, and ends by checking that the activity is still open.

For followed links, one link leaves a question open: does the handling depend on which page is loaded? I follow the existing example link and then the stored tracking link. After the first, lastLoadedUrl must be the example link, and after the second it must be the tracking link again, so each step has to change the value. Reusing those two values also avoids inventing another address. Afterwards I check that nextStartedActivity is null, because a true return plus a load does not exclude that a browser was started as well. This check has to come before any pick, since the chooser is itself a started activity.

For back, I push three entries instead of two. With the shadow's history positioned on the third entry, two steps back are possible. The first press must give goBackInvocations 1 and the second 2, with isFinishing false after both. The third press must leave the count at 2 and finish the activity.

Consider an activity that goes back once and finishes on any later press. The present test sees one invocation and an open activity, so it passes. In the new loop the second press leaves the count at 1 where 2 is expected, and the test fails. The opposite fault, an activity that never finishes once it has had history, passes today too and fails on the third press. Two entries would reach the final press as well, but only three show that stepping back repeats.

In withoutLinkOrPickOrHistory, the cancelled pick keeps its meaning: the answer is null. The size check in picking now tells a null answer from no answer, so the comment about the empty array would become false and has to be reworded. I also check there that goBackInvocations is 0 when back finishes the activity, which mirrors the final press of the longer walk. The header comment changes too, because it describes only a second test and there are now three.

I expect the activity to meet all of this without changes, since the new cases repeat steps that it probably handles the same way each time. That still has to be confirmed by running the tests. If one of them fails, the fault is worth fixing in the activity rather than by loosening the test. No existing check is lost: the flags, the chooser's request code and the picked type are untouched, and the rest are kept in a stricter form.

@@ -1,12 +1,13 @@
 /*
  * Checks WVActivity. It must open the stored tracking link full-screen and secure, keep followed
- * links in the same WebView, hand a picked image to the page's file input, and step back through
- * history before finishing. The second test covers no stored link, a cancelled pick and an empty
- * history.
+ * links in the same WebView, hand each picked image to the page's file input, and step back through
+ * the whole history before finishing. The second test covers no stored link, a cancelled pick and
+ * an empty history. The third covers a file input that is used again after a cancelled pick.
  */
 package com.zenvofen.luckypirate.ui
 
 import android.app.Activity
+import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
 import android.view.WindowManager.LayoutParams
@@ -33,24 +34,36 @@
 @RunWith(RobolectricTestRunner::class)
 class WVActivityTest
 {
-    /** What the page's file input was given; empty until it is answered. */
-    private var picked: Array<Uri>? = emptyArray()
-
-    /** Opens the page's file input and answers the chooser that it starts. */
-    private fun picking(activity: WVActivity, webView: WebView, resultCode: Int, data: Intent?)
+    /**
+     * Opens the page's file input, answers the chooser that it starts, and returns what the file
+     * input was given. The input must be answered exactly once, and only after the chooser is.
+     */
+    private fun picking(activity: WVActivity, webView: WebView, resultCode: Int, data: Intent?): Array<Uri>?
     {
+        // Every answer is kept, so that a second one for the same input cannot hide the first.
+        val answers = mutableListOf<Array<Uri>?>()
         // The params argument is null. A true return means the chooser was taken and the callback
         // will be answered.
-        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { picked = it }, null))
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answers.add(it) }, null))
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(100, chooser.requestCode)
         @Suppress("DEPRECATION")
         val pick = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         assertEquals("image/*", pick.type)
+        assertTrue(answers.isEmpty())
         // receiveResult delivers resultCode and data to the activity as the chooser's result,
         // which then reaches the callback.
         shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+        assertEquals(1, answers.size)
+        return answers[0]
+    }
+
+    /** Picks the image with this id and checks that the page's file input is given just that image. */
+    private fun pickingImage(activity: WVActivity, webView: WebView, id: Long)
+    {
+        val image = ContentUris.withAppendedId(Uri.parse("content://media/external/images/media"), id)
+        assertArrayEquals(arrayOf(image), picking(activity, webView, Activity.RESULT_OK, Intent().setData(image)))
     }
 
     @Test
@@ -70,19 +83,30 @@
 
         // A true return means the navigation was handled in place, with the URL loaded into the
         // same WebView.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://example.org/next"))
-        assertEquals("https://example.org/next", shadowOf(webView).lastLoadedUrl)
+        for (link in listOf("https://example.org/next", gettingTrackLink(context)))
+        {
+            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+            assertEquals(link, shadowOf(webView).lastLoadedUrl)
+        }
+        // The links stay in this activity: no browser or other activity is started for them.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        val image = Uri.parse("content://media/external/images/media/7")
-        picking(activity, webView, Activity.RESULT_OK, Intent().setData(image))
-        assertArrayEquals(arrayOf(image), picked)
+        pickingImage(activity, webView, 7)
 
         shadowOf(webView).pushEntryToHistory(gettingTrackLink(context))
         shadowOf(webView).pushEntryToHistory("https://example.org/next")
-        // With two history entries, back goes back once and leaves the activity open.
+        shadowOf(webView).pushEntryToHistory(gettingTrackLink(context))
+        // With three history entries, back goes back twice and leaves the activity open.
+        for (step in 1..2)
+        {
+            activity.onBackPressed()
+            assertEquals(step, shadowOf(webView).goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
+        // Only the first entry is left now, so back finishes the activity.
         activity.onBackPressed()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertFalse(activity.isFinishing)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -93,13 +117,24 @@
         // Nothing was fetched in this test, so no link is stored and nothing loads.
         assertNull(shadowOf(webView).lastLoadedUrl)
 
-        picking(activity, webView, Activity.RESULT_CANCELED, null)
-        // A cancelled pick answers the callback with null, which differs from the empty array
-        // picked starts with.
-        assertNull(picked)
+        // A cancelled pick answers the callback with null rather than leaving it unanswered.
+        assertNull(picking(activity, webView, Activity.RESULT_CANCELED, null))
 
         activity.onBackPressed()
         // With no history, back finishes the activity.
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun pickingAgainAfterCancelling()
+    {
+        val activity = Robolectric.buildActivity(WVActivity::class.java).setup().get()
+        val webView = activity.findViewById<WebView>(R.id.webView)!!
+        pickingImage(activity, webView, 7)
+        assertNull(picking(activity, webView, Activity.RESULT_CANCELED, null))
+        // The cancelled pick must not block the next one, nor bring back the earlier image.
+        pickingImage(activity, webView, 8)
+        assertFalse(activity.isFinishing)
+    }
 }
